The SDK's SQLite storage can only grow. Entries go in through add, applyChanges and applyJson, but nothing reads them back, counts them or deletes them. Stored batches therefore cannot be handed on, and rows that were already handled stay on the device forever.

The storage should let a caller do four things:
- read the oldest stored entries in insertion order, up to a limit;
- remove exactly those entries once they have been dealt with;
- ask how many entries are waiting;
- do all of this inside the same open()/commit()/release() transaction.

The table layout and the text stored per entry must stay as they are today.

Today the helper owns one table, entries(id, value), where id is an INTEGER PRIMARY KEY AUTOINCREMENT. Every write path ends in insertEntry, which puts one text value into the value column through getWritableDatabase().insert. The class comment calls the table append-only, and the code matches that. No method queries the table and no method deletes from it.

The helper is handed to BatchUploader, which calls db.open() to get a ConfigChanges. From there the uploader can only reach the write side: commit, release and the apply methods. Whatever it stores can never come back out. This is the gap. The file's job is to keep entries until they are uploaded, and half of that job is missing.

I want three operations on the helper.

The first reads the values of the oldest rows, capped by a limit, ordered by id ascending. AUTOINCREMENT ids only grow, so ascending id is insertion order. That holds across applyChanges, which inserts each Build2 in list order, and across applyJson.

The second deletes the oldest count rows. After a successful upload, the caller removes exactly the rows it read.

The third returns the number of rows, so the caller can decide whether there is anything to do.

I am choosing "remove the oldest N" over "remove these ids", even though the table has an id column I could expose. Returning ids would mean a new value type pairing id and text, and every caller would have to carry that type around. Ordering by id is already a stable contract. If nothing removes rows between a read and a removal, removeOldest(n) deletes exactly the rows that readOldest(n) returned. New inserts in between get larger ids, so they sit after the rows that were read and are not touched. The delete uses a subquery, id IN (SELECT id FROM entries ORDER BY id ASC LIMIT n), and SQLiteDatabase.delete returns the number of affected rows. The caller gets that count back and can check it against the number it read.

All three methods go through getWritableDatabase(), not getReadableDatabase(). open() begins its transaction on the writable database, and commit and release use that same object. If a read goes through the same instance, it sees the uncommitted inserts of the running transaction. A removal done in it is also rolled back together with everything else when release() runs without commit(). That is exactly what an uploader wants: read, upload, remove, commit. If the upload fails, release alone leaves the rows in place. The header comment currently speaks only of inserts being rolled back, so I extend it to removals.

Bounds need care because of how SQLite treats LIMIT. A negative LIMIT in SQLite means no limit at all. Without a guard, readOldest(-1) would return the whole table, and removeOldest(-1) would empty it. Both methods therefore return early for values of zero or less: an empty list and 0 respectively. That makes the argument mean "at most this many" in every case. For a positive limit, the query's limit argument is String.valueOf(limit). The delete embeds count as an int concatenated into the SQL, so no caller text ever reaches the statement.

Values are read with cursor.getString(0) on the single projected column. The cursor is closed in a finally block so that a failure while iterating does not leak it. Not every stored value is a non-null string today, because String.valueOf returns whatever a non-null entry's toString returns, which can be null, and Android's JSONObject.toString returns null when it cannot encode the object. A null add stores the four letters null, and that is what comes back.

The count uses DatabaseUtils.queryNumEntries, the platform's helper for a plain row count, on the writable database. It returns a long.

The SQL now names the table and its columns in several places, so I give them constants: TABLE, COLUMN_ID and COLUMN_VALUE. onCreate and insertEntry use these constants as well. The CREATE statement built from them has to come out character for character the same as today's literal: "CREATE TABLE entries (id INTEGER PRIMARY KEY AUTOINCREMENT, value TEXT)". The schema version stays 1 and onUpgrade stays empty, because existing databases on devices must open unchanged. The inserted column is still value, in table entries.

Example with the new lines: start from an empty database, add three entries whose toString texts are "a", "b" and "c", which get ids 1, 2 and 3.
- readOldest(2) returns ["a", "b"] and leaves all three rows in place.
- removeOldest(2) deletes ids 1 and 2 and returns 2.
- count() then returns 1, and readOldest(10) returns ["c"].

If that removal happens after open() and the caller calls release() without commit(), the rollback brings back ids 1 and 2, and count() is 3 again. Under the present lines, none of these calls is possible, and the three rows simply stay.

Nothing existing changes behaviour. add, applyChanges, applyJson, insertEntry, setValue and removeValue keep their results and exceptions, and the constructor, prepare and getStorage are untouched. The lines that construct the helper and call open() compile and behave as before. The new methods are package-private, like open(), since only the SDK's own classes use the helper.

A test should pin down several things:
- insertion order across mixed add and applyJson calls;
- the limit cap;
- the zero and negative guards, where a negative value must not read or delete everything;
- the removed-count return value;
- that a removal inside open() followed by release() without commit() leaves the rows in place, while commit() then release() makes it stick.

@@ -2,26 +2,34 @@
  * Keeps SDK entries as text rows in one SQLite table, entries(id, value), which is created at
  * schema version 1 and has an empty upgrade step. Entries come in through add, through
  * applyChanges (each Build2 in list order) or through applyJson (each object's JSON text), and all
- * of them end in insertEntry, one insert per entry. Inserts made between open() and release() with
- * no commit() in between are rolled back when the transaction ends.
+ * of them end in insertEntry, one insert per entry. Entries leave the table oldest first:
+ * readOldest returns their values in insertion order and removeOldest deletes the same rows once
+ * they have been handled. Inserts and removals made between open() and release() with no commit()
+ * in between are rolled back when the transaction ends.
  */
 package com.apptimize;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * The SDK's SQLite storage: an append-only table of entries.
+ * The SDK's SQLite storage: a first-in, first-out table of entries.
  * open() begins a transaction on it; commit() marks it successful and release() ends it.
  */
 class DatabaseHelper extends SQLiteOpenHelper implements StorageHolder, EntryStore, ConfigChanges {
     static final String tag = DatabaseHelper.class.getSimpleName();
+    private static final String TABLE = "entries";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_VALUE = "value";
     volatile boolean openingDatabase;
 
     DatabaseHelper(Context context) {
@@ -37,7 +45,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE entries (id INTEGER PRIMARY KEY AUTOINCREMENT, value TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_VALUE + " TEXT)");
     }
 
     @Override
@@ -102,8 +111,50 @@
 
     private void insertEntry(String value) {
         ContentValues values = new ContentValues();
-        values.put("value", value);
+        values.put(COLUMN_VALUE, value);
         // SQLiteDatabase.insert reports a failure as a row id of -1 rather than an exception.
-        getWritableDatabase().insert("entries", null, values);
+        getWritableDatabase().insert(TABLE, null, values);
+    }
+
+    /**
+     * Returns the values of the oldest stored entries, at most limit of them, in the order they were
+     * inserted. The rows stay in the table until removeOldest is called. A limit of zero or less
+     * returns an empty list.
+     */
+    List<String> readOldest(int limit) {
+        List<String> result = new ArrayList<String>();
+        if (limit <= 0) {
+            return result;
+        }
+        // The writable database is the one open() began its transaction on, so uncommitted inserts
+        // of that transaction are seen here.
+        Cursor cursor = getWritableDatabase().query(TABLE, new String[] { COLUMN_VALUE }, null, null,
+                null, null, COLUMN_ID + " ASC", String.valueOf(limit));
+        try {
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the oldest count entries, which are the ones readOldest(count) returned if nothing was
+     * removed in between, and returns how many rows were deleted. A count of zero or less deletes
+     * nothing.
+     */
+    int removeOldest(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return getWritableDatabase().delete(TABLE, COLUMN_ID + " IN (SELECT " + COLUMN_ID + " FROM "
+                + TABLE + " ORDER BY " + COLUMN_ID + " ASC LIMIT " + count + ")", null);
+    }
+
+    /** Returns how many entries the table holds, including uncommitted ones of an open transaction. */
+    long count() {
+        return DatabaseUtils.queryNumEntries(getWritableDatabase(), TABLE);
     }
 }
